The values view answers whether a value is present and can drop one matching entry, but it cannot tell how many entries hold a given value. Removing every entry with a value takes removeAll with a wrapper collection, and that only reports whether anything changed. Callers that store the same value under several keys need two things: the number of keys that currently map to a value, and a way to remove all of those entries in one call that reports how many went. A read-only backing map must still reject the removal, even when nothing matches.

The view is thin. It holds only the backing `MapBuilder` and sends every query and mutation to it. `contains` calls `containsValue`, so it returns a yes or no. `remove` calls `removeValue` and returns a boolean. Under the usual `Collection.remove` contract that removes a single entry, and the backing `removeValue` probably stops at its first match. The bulk methods `removeAll` and `retainAll` call `checkIsMutable` first and then fall back to the inherited implementations. Those also return only a boolean.

A map's values can repeat, so a values collection is really a multiset. Nothing here gives the multiplicity of a value. Take a backing map {a=1, b=2, c=1}. Today `contains(1)` is true and `remove(1)` is true, and one entry with value 1 is left behind, so the size goes from 3 to 2. To clear out value 1 entirely, a caller either calls `remove` in a loop until it returns false or builds a singleton collection for `removeAll`. Either way the number of entries removed has to be worked out separately, for example by comparing `size()` before and after.

I want two public methods. `occurrencesOf(element)` returns how many entries currently hold a value equal to the element. `removeAllOccurrences(element)` removes all of them and returns the count. With the map above, `occurrencesOf(1)` gives 2 and `occurrencesOf(3)` gives 0. `removeAllOccurrences(1)` gives 2 and leaves {b=2}. A second call gives 0.

Both methods walk the view's own `iterator()`, which is the backing `valuesIterator()`. They compare each value with `Intrinsics.areEqual`. That helper is null-safe, and the file already uses `Intrinsics`, so null values are counted and removed like any other value. I don't add a null check on the element, because `remove` and `contains` accept null too. For the removal I use the iterator's own `remove`. Calling `removeValue` in a loop would restart its scan on every hit and make the work quadratic in the number of matches. Removing through the iterator keeps it to one pass. The values iterator probably supports `remove`, since the collection's inherited bulk operations already depend on removing through it. A test over a map with several duplicates should confirm this.

`removeAllOccurrences` calls `this.backing.checkIsMutable()` before it iterates, the same way `removeAll` and `retainAll` do. Without that, a read-only map with no matching value would quietly return 0, while `removeAll` with the same argument throws. I want the two paths to behave the same way. `occurrencesOf` is a pure read, so it skips the check and works on read-only maps.

I considered giving `remove` itself remove-all semantics, but that would break the `Collection` contract and change what existing callers get. I also considered returning a boolean from the new removal to match `remove`. The count is the point of the feature, though, and `count > 0` still answers the yes/no question. Existing methods, their results and their exceptions stay as they are. `add` and `addAll` still throw.

The two explanatory comments need updating. The top-of-file comment lists what goes straight to the backing map, and the class javadoc says values can be removed but not added. Both should mention counting and whole-value removal, so they stay accurate about what the view offers.

Tests should cover these cases: counting on a map with duplicates, with a value that is absent, and with a null value. They should check that removal returns the count, leaves the other entries and their order alone, and returns 0 on a repeat call. They should check that `removeAllOccurrences` throws on a read-only backing map even when the value is absent, and that `occurrencesOf` still works on one.

@@ -1,7 +1,8 @@
 /*
- * Presents a MapBuilder's values as a live collection: size, lookup, iteration, clear and removals
- * go straight to the backing map, while add and addAll throw UnsupportedOperationException. Only
- * the backing reference is stored, so the view keeps no state that could drift from the map.
+ * Presents a MapBuilder's values as a live collection: size, lookup, occurrence counting, iteration,
+ * clear and removals (single or every occurrence of a value) go straight to the backing map, while
+ * add and addAll throw UnsupportedOperationException. Only the backing reference is stored, so the
+ * view keeps no state that could drift from the map.
  */
 package view;
 
@@ -13,7 +14,7 @@
 import kotlin.collections.builders.MapBuilder;
 
 /**
- * Values view of a backing map; values can be removed through it but not added.
+ * Values view of a backing map; values can be counted and removed through it but not added.
  */
 public final class UnmodifiableMapValues extends AbstractMutableCollection<Object> {
     private final MapBuilder backing;
@@ -47,6 +48,20 @@
         return this.backing.containsValue(element);
     }
 
+    /**
+     * Counts how many entries of the backing map currently hold a value equal to {@code element}.
+     */
+    public int occurrencesOf(Object element) {
+        int count = 0;
+        Iterator<Object> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -57,6 +72,25 @@
 
     public boolean remove(Object element) {
         return this.backing.removeValue(element);
+    }
+
+    /**
+     * Removes every entry whose value equals {@code element}, unlike {@link #remove(Object)}, which
+     * drops a single entry. Returns the number of entries removed.
+     */
+    public int removeAllOccurrences(Object element) {
+        // Checked before iterating, so a read-only backing map rejects the call even when nothing
+        // would match, as removeAll does.
+        this.backing.checkIsMutable();
+        int removed = 0;
+        Iterator<Object> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean removeAll(Collection<?> elements) {
